The "more" page decides its grid column count by itself. Live lists get 2 columns on phones and Game lists get 3. On tablets the count is the usable width divided by the item width. A caller that opens the page cannot ask for a specific number of columns. That matters when a section looks better denser or sparser than the default.

The page should accept an optional integer extra named "columns". When it is positive, it fixes the column count for the Live and Game grids on every device, including after a configuration change. When it is absent, zero or negative, today's behaviour applies. One exception: the tablet calculation should never produce fewer than one column. The vertical Pic list is unaffected.

Today the column count for the two grid layouts is worked out in five places. setNewData and onMoreDataObserver each have a Live branch and a Game branch, and onConfigurationChanged has one more. Every copy in setNewData and onMoreDataObserver has the same shape, and the one in onConfigurationChanged has only the tablet half. If DevicesInfoUtils.isTabletDevice says the device is a tablet, the count is (DensityUtil.screenWidth(...) - recyclerLeftRightMargin) / recyclerItemWidth. Otherwise it is a hard-coded 2 for Live or 3 for Game. Nothing from the intent reaches this decision, so the code that opens the page has no say in the density of the grid.

I want callers to be able to pass a column count along with the layout, url or json, and title extras that doCreate already reads. An int extra fits this. intent.getIntExtra("columns", 0) gives 0 when the extra is missing, and I treat 0 and negatives as "not requested". That keeps every existing caller on exactly the behaviour it has now. I store the value in a new field next to layout and json, read in doCreate right after title, because every later method already depends on fields set there.

I do not want to add the override five times. That would only spread the duplication further. Instead I move the decision into one private helper that takes the phone default as a parameter. It returns the requested count if positive. Otherwise, on tablets, it returns the fitted count, and on phones it returns the default. The four branches in setNewData and onMoreDataObserver then just call it with 2 or 3. The shared local itemCount1 in onMoreDataObserver, with its comment about being shared by both grid cases, no longer has a purpose and goes away. So does itemCount in setNewData and the second itemCount1 there.

onConfigurationChanged needs care. It only runs its recalculation on tablets, for the Game and Live layouts. Inside it there is no phone default to choose, because the tablet check has already passed. I still pass 2 for Live and 3 for Game by checking layout, so the call reads the same as the others and stays correct if the helper is ever reached differently. With a requested count, rotation on a tablet now rebuilds the grid with the same fixed number instead of refitting to the new width. That is what "fixes the column count on every device" should mean. On phones the method still does nothing, and the fixed count set when the data arrived stays in place. I update the comment that says phones keep the fixed 2 or 3 columns so it also mentions the extra.

There is one existing weakness I fold in because it lives in exactly the expression I am centralising. The comment in onConfigurationChanged says the result must be at least 1, because GridLayoutManager rejects a smaller span count. Nothing enforces that, though. On a tablet whose width minus recyclerLeftRightMargin is smaller than recyclerItemWidth, integer division yields 0, and constructing the GridLayoutManager fails. Wrapping the fitted count in Math.max(1, ...) inside the helper fixes all five sites at once. I move the worked example from onConfigurationChanged into the helper, since that is now where the arithmetic lives.

Here are two examples with the numbers from the existing comment: a 1280 px screen, 80 px margin and 234 px items. Today a Game list on that tablet gets (1280 - 80) / 234 = 5 columns. With no extra it still gets 5. With columns=4 it gets 4, and it keeps 4 after rotation. On a phone a Live list gets 2 today. With columns=3 it gets 3, and with columns=0 or no extra it stays at 2. For the degenerate case, with a screen width of 200, the same margin and 234 px items, 120 / 234 is 0 and the page crashes today. With the new helper it shows one column.

The Pic layout uses a vertical LinearLayoutManager in both setNewData and onMoreDataObserver. It never reads a column count, so the extra has no effect there, and I say so in the field comment. recyclerItemWidth is still chosen in doCreate exactly as before, 173 dp for Live and 117 dp otherwise. The helper only uses it on tablets when no count was requested.

I considered making the extra only replace the phone defaults and keep the tablet calculation. That would be a half-measure: a caller asking for a specific density on a large tablet would be silently ignored. Another option is to scale recyclerItemWidth from the extra. That mixes two concepts and still leaves phones fixed. A direct column count is the simplest contract for callers.

Nothing else changes. The decorations, adapters and click handlers are untouched, and so is the order in which the layout manager is set before the server time arrives for Live. The view binding that tests reach through getViewBinding is not affected. The helper is private, so no public name changes. The new field is public like the neighbouring ones, for consistency, but nothing outside should need it.

A test should pin down several cases. Opening the page with layout CTM_App_Game_Horizontal_Pic_MoreList, a json list and columns=4 gives a GridLayoutManager whose span count is 4 on both phone and tablet configurations. Leaving the extra out gives 3 on a phone. Passing columns=0 behaves like leaving it out. A Live list with columns=3 gives span 3. The Pic layout ignores the extra and still has a LinearLayoutManager. Where the test setup can force a narrow tablet width below the item width, the span count should be 1 rather than an exception.

@@ -77,6 +77,12 @@
      * Element list as JSON; when present it replaces the network fetch.
      */
     public String json;
+    /**
+     * Column count requested by the caller through the "columns" extra. A positive value fixes the
+     * number of columns of the Live and Game grids on every device; zero or a negative value keeps
+     * the defaults. The vertical Pic list ignores it.
+     */
+    public int requestedColumnCount;
 
     @Override
     public MorePageViewModel createViewModel() {
@@ -92,6 +98,7 @@
         String url = intent.getStringExtra("url");
         json = intent.getStringExtra("json");
         title = intent.getStringExtra("title");
+        requestedColumnCount = intent.getIntExtra("columns", 0);
         initActionBar(title);
         // Converted once here and reused by every column calculation.
         recyclerLeftRightMargin = ScreenFit.dp2px_(this, 40);
@@ -204,19 +211,35 @@
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Phones keep the fixed 2 or 3 columns set when the data arrived.
+        // Phones keep the columns set when the data arrived, either the fixed 2 or 3 or the count
+        // requested through the "columns" extra.
         if (DevicesInfoUtils.isTabletDevice(this)) {
             if (TextUtils.equals(layout, "CTM_App_Game_Horizontal_Pic_MoreList") ||
                     TextUtils.equals(layout, "CTM_App_Horizontal_Live_MoreList")) {
-                // Integer division drops any partial column. For example, with a 1280 px wide
-                // screen, an 80 px margin and 234 px items, (1280 - 80) / 234 gives 5 columns. The
-                // result must be at least 1, because GridLayoutManager rejects a smaller span
-                // count.
-                int itemCount = (DensityUtil.screenWidth(getActivity()) - recyclerLeftRightMargin) / recyclerItemWidth;
-                GridLayoutManager recommend6GridLayoutManager = new GridLayoutManager(this, itemCount);
+                int phoneColumnCount = TextUtils.equals(layout, "CTM_App_Horizontal_Live_MoreList") ? 2 : 3;
+                GridLayoutManager recommend6GridLayoutManager = new GridLayoutManager(this, resolveColumnCount(phoneColumnCount));
                 mViewBinding.moreRecyclerView.setLayoutManager(recommend6GridLayoutManager);
             }
         }
+    }
+
+    /**
+     * Column count for the Live and Game grids. A positive requestedColumnCount wins on every
+     * device; otherwise tablets fit as many items of recyclerItemWidth as the usable width allows
+     * and phones use the given default.
+     */
+    private int resolveColumnCount(int phoneColumnCount) {
+        if (requestedColumnCount > 0) {
+            return requestedColumnCount;
+        }
+        if (DevicesInfoUtils.isTabletDevice(getActivity())) {
+            // Integer division drops any partial column. For example, with a 1280 px wide
+            // screen, an 80 px margin and 234 px items, (1280 - 80) / 234 gives 5 columns. The
+            // result is kept at least 1, because GridLayoutManager rejects a smaller span count.
+            int fittedCount = (DensityUtil.screenWidth(getActivity()) - recyclerLeftRightMargin) / recyclerItemWidth;
+            return Math.max(1, fittedCount);
+        }
+        return phoneColumnCount;
     }
 
     /**
@@ -229,15 +252,8 @@
         // throws NullPointerException here.
         switch (layout) {
             case "CTM_App_Horizontal_Live_MoreList":
-                int itemCount;
-                // Phones use a fixed 2 columns for Live; tablets fit as many items of
-                // recyclerItemWidth as the width allows.
-                if (DevicesInfoUtils.isTabletDevice(getActivity())) {
-                    itemCount = (DensityUtil.screenWidth(getActivity()) - recyclerLeftRightMargin) / recyclerItemWidth;
-                } else {
-                    itemCount = 2;
-                }
-                GridLayoutManager recommend6GridLayoutManager = new GridLayoutManager(this, itemCount);
+                // Phones default to 2 columns for Live unless the caller requested a count.
+                GridLayoutManager recommend6GridLayoutManager = new GridLayoutManager(this, resolveColumnCount(2));
                 mViewBinding.moreRecyclerView.setLayoutManager(recommend6GridLayoutManager);
                 // Adds spacing only when none is present, so running this again does not stack
                 // decorations.
@@ -286,14 +302,8 @@
                 break;
 
             case "CTM_App_Game_Horizontal_Pic_MoreList":
-                int itemCount1;
-                // Phones show 3 game columns; tablets divide the usable width by the item width.
-                if (DevicesInfoUtils.isTabletDevice(getActivity())) {
-                    itemCount1 = (DensityUtil.screenWidth(getActivity()) - recyclerLeftRightMargin) / recyclerItemWidth;
-                } else {
-                    itemCount1 = 3;
-                }
-                GridLayoutManager gamePlayGridLayoutManager = new GridLayoutManager(this, itemCount1);
+                // Phones default to 3 game columns unless the caller requested a count.
+                GridLayoutManager gamePlayGridLayoutManager = new GridLayoutManager(this, resolveColumnCount(3));
                 mViewBinding.moreRecyclerView.setLayoutManager(gamePlayGridLayoutManager);
                 if (mViewBinding.moreRecyclerView.getItemDecorationCount() == 0) {
                     RecyclerSpaceItemDecoration recyclerSpaceItemDecoration = new RecyclerSpaceItemDecoration(ScreenFit.dp2px_(this, 16), 0, false,1);
@@ -326,16 +336,9 @@
         if (elements == null || elements.isEmpty()) {
             return;
         }
-        // Shared by both grid cases; the Pic case does not use it.
-        int itemCount1;
         switch (layout) {
             case "CTM_App_Horizontal_Live_MoreList":
-                if (DevicesInfoUtils.isTabletDevice(getActivity())) {
-                    itemCount1 = (DensityUtil.screenWidth(getActivity()) - recyclerLeftRightMargin) / recyclerItemWidth;
-                } else {
-                    itemCount1 = 2;
-                }
-                GridLayoutManager recommend6GridLayoutManager = new GridLayoutManager(this, itemCount1);
+                GridLayoutManager recommend6GridLayoutManager = new GridLayoutManager(this, resolveColumnCount(2));
                 mViewBinding.moreRecyclerView.setLayoutManager(recommend6GridLayoutManager);
                 if (mViewBinding.moreRecyclerView.getItemDecorationCount() == 0) {
                     RecyclerSpaceItemDecoration recyclerSpaceItemDecoration = new RecyclerSpaceItemDecoration(ScreenFit.dp2px_(this, 10),0, false,1);
@@ -388,12 +391,7 @@
                 break;
 
             case "CTM_App_Game_Horizontal_Pic_MoreList":
-                if (DevicesInfoUtils.isTabletDevice(getActivity())) {
-                    itemCount1 = (DensityUtil.screenWidth(getActivity()) - recyclerLeftRightMargin) / recyclerItemWidth;
-                } else {
-                    itemCount1 = 3;
-                }
-                GridLayoutManager gamePlayGridLayoutManager = new GridLayoutManager(this, itemCount1);
+                GridLayoutManager gamePlayGridLayoutManager = new GridLayoutManager(this, resolveColumnCount(3));
                 mViewBinding.moreRecyclerView.setLayoutManager(gamePlayGridLayoutManager);
                 if (mViewBinding.moreRecyclerView.getItemDecorationCount() == 0) {
                     RecyclerSpaceItemDecoration recyclerSpaceItemDecoration = new RecyclerSpaceItemDecoration(ScreenFit.dp2px_(this, 16), 0, false,1);
